The result card looks like a raised button with a hard shadow, but it doesn't behave like one. Pressing it leaves the card exactly where it is, and the touch highlight is a square-cornered rectangle that also covers the empty strip and shadow beside the rounded card. A card that is loading and ignores taps looks just as raised as one that can be tapped. The card should sink onto its shadow while pressed and stay down while loading, with the highlight confined to the rounded card. Tap area, occupied space and click behaviour must not change.

The card gets its raised look from two things: 4 dp of padding at the end and bottom, and a rounded rectangle that `drawBehind` paints 4 dp to the right and down. That look suggests a physical button, yet nothing in the modifier chain moves the card on a press. The only feedback is whatever `clickable` draws by default, which is the theme's indication, probably a ripple.

That indication is also drawn in the wrong shape. `clickable` comes before `padding`, which is right for the tap area because it includes the 4 dp gap. The indication is drawn over the same bounds, though, and they are a plain rectangle. A press therefore tints the square corners outside the 12 dp radius as well as the strip where the shadow shows.

The loading state has a related gap. `enabled = !isLoading` makes the card ignore taps, but the card keeps the same position and the same visible shadow. Apart from the leading element described in the header comment, it still looks like something to press. A card that rests on its shadow says "already pressed" in the visual language the component uses already.

The smallest way to get this is to watch the press state and shift the card by the shadow's own offset. I create a `MutableInteractionSource` with `remember`, hand it to `clickable`, and read `collectIsPressedAsState()`. The card is down when `isPressed || isLoading`, and its shift is then 4 dp, otherwise 0 dp. `isLoading` keeps its meaning and the signature stays as it is, so callers need no change.

The position of the shift in the chain decides whether this works. It has to come after `drawBehind`, so that the shadow stays still and only the surface moves over it. It also has to come after `clickable`, because a tap area that moved with the card could slide out from under a finger near the top or left edge. Changing the padding instead would be worse: the card would change size, and the item's height could change with it inside the list.

For the highlight I pass `indication = null` to `clickable` and apply `LocalIndication.current` through `Modifier.indication` further down the chain, after the shift and a `clip` to the card's shape. Both share one interaction source, so the theme's feedback still appears, but it moves with the card and ends at the rounded corners. Dropping the indication altogether and relying on movement alone would be simpler, but it would also lose the focus and hover feedback that the theme probably provides for keyboard and mouse users.

Take density 2.0 and an item that occupies 720 by 108 px. The padding is 8 px, so the card is 712 by 100 px at (0, 0), and the shadow is the same size at (8, 8), reaching (720, 108). Under the present lines a press leaves the card at (0, 0), with an 8 px band of shadow to the right and below, and the highlight fills all 720 by 108 px. Under the new lines the pressed card sits at (8, 8), covers the shadow exactly, and the highlight fills only the 712 by 100 px rounded card. With `isLoading` set to true the present card stays at (0, 0), while the new one rests at (8, 8) with no finger on it. The item still occupies 720 by 108 px in each case.

Right-to-left layouts need some care. `padding(end = ...)` follows the layout direction, but the `Offset` given to `drawRoundRect` always points right. A direction-aware `offset` would move the card left, away from its shadow. I use `absoluteOffset`, so the card goes where the shadow actually is in both directions. The shadow's own placement in right-to-left layouts is a separate matter, and I leave it alone.

The handover from pressing to loading is worth thinking through. When the finger lifts, `isPressed` goes back to false and `onClick` runs. If the caller sets its loading flag right there, the card stays down without a visible jump; if the flag arrives later, the card rises briefly and drops again. That is an honest picture of the state, so I don't add anything to hide it. If `isLoading` becomes true while a finger is still down, `clickable` is disabled and should cancel the press, and the card stays down because of the flag.

I don't animate the movement. A 4 dp snap fits a hard-edged shadow, and it means the shift can be a plain value computed during composition, recomputed whenever the press or loading state changes. Inside a scrolling list `clickable` probably delays the press slightly to rule out a scroll, so a very quick tap may show little movement. Holding the card down while loading still confirms such a tap once the caller starts work.

The value 4 dp now matters in three places: the padding, the shadow and the shift. If one of them drifted, a strip of shadow would stay visible under a pressed card, or the card would overshoot. I therefore give the offset one private definition and do the same for the 12 dp radius, which the surface, the clip and the shadow all use. The header comment and the comment on modifier order also need to describe the new movement.

A Compose UI test should compare the label's position before and during a held touch and expect a move of 4 dp right and down, then a return to the start after release. With `isLoading` set to true, the label should sit at the shifted position from the outset, and a click should not invoke `onClick`. A tap inside the bottom 4 dp strip of an idle card should still invoke it once. The item's measured size should be equal in the raised, pressed and loading states.

@@ -1,15 +1,21 @@
 /*
  * Draws a full-width card with a hard offset shadow and a centered row holding a leading element
- * and a fixed label. The isLoading flag controls both whether the card takes clicks and which
- * leading element appears, so a loading card ignores taps until the caller clears the flag.
+ * and a fixed label. The card drops onto its shadow while it is pressed or loading. The isLoading
+ * flag also controls whether the card takes clicks and which leading element appears, so a loading
+ * card stays down and ignores taps until the caller clears the flag.
  */
 package app.melvovo
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,25 +46,46 @@
 import app.designsystem.appColors
 import app.designsystem.fallbackFontFamilies
 
+// How far the shadow sticks out from under the raised card, and so also how far the card has to
+// move to cover it.
+private val ResultCardShadowOffset = 4.dp
+
+// Shared by the card, its shadow and its press highlight, so that their corners line up.
+private val ResultCardCornerRadius = 12.dp
+private val ResultCardShape = RoundedCornerShape(ResultCardCornerRadius)
+
 @Composable
 internal fun LazyItemScope.ResultCardItem(onClick: () -> Unit, isLoading: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A loading card takes no taps, so it stays down instead of looking ready to be pressed.
+    val isDown = isPressed || isLoading
+    val cardShift = if (isDown) ResultCardShadowOffset else 0.dp
+
     // Modifier order matters here. Because clickable comes before padding, the tap area includes
     // the 4 dp end and bottom gap. Because drawBehind comes after padding, it is sized to the card
-    // inside that gap.
+    // inside that gap. Because absoluteOffset comes after both clickable and drawBehind, only the
+    // card moves, while the tap area and the shadow stay in place.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isLoading) { onClick() }
-            .padding(end = 4.dp, bottom = 4.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                // The highlight is drawn on the card itself, further down this chain
+                indication = null,
+                enabled = !isLoading,
+                onClick = onClick,
+            )
+            .padding(end = ResultCardShadowOffset, bottom = ResultCardShadowOffset)
             // Offset rounded rectangle drawn behind the card as a hard shadow
             .drawBehind {
                 // Shifting the shadow 4 dp right and down exactly fills the end and bottom
-                // padding, so it shows only along those two edges. At density 2.0, this offset is
-                // 8 px.
-                val offset = 4.dp.toPx()
-                // This matches the 12 dp RoundedCornerShape, so the shadow's corners follow the
-                // card's border.
-                val r = 12.dp.toPx()
+                // padding, so it shows only along those two edges, and only while the card is
+                // raised. At density 2.0, this offset is 8 px.
+                val offset = ResultCardShadowOffset.toPx()
+                // ResultCardShape uses the same radius, so the shadow's corners follow the card's
+                // border.
+                val r = ResultCardCornerRadius.toPx()
                 // The size equals the padded draw area, so with the offset, the shadow's far
                 // corner lands on the outer bounds.
                 drawRoundRect(
@@ -64,8 +94,14 @@
                     size = Size(size.width, size.height),
                     cornerRadius = CornerRadius(r, r),
                 )
-            },
-        shape = RoundedCornerShape(12.dp),
+            }
+            // The shadow is always drawn to the right, whatever the layout direction, so the card
+            // has to move by an absolute offset to land on it.
+            .absoluteOffset(x = cardShift, y = cardShift)
+            // Keeps the highlight inside the card's rounded corners
+            .clip(ResultCardShape)
+            .indication(interactionSource, LocalIndication.current),
+        shape = ResultCardShape,
         color = MaterialTheme.appColors.surface,
         border = BorderStroke(1.5.dp, MaterialTheme.appColors.textPrimary),
     ) {
